Trades whose time comes without a date are meant to be today's, yet sorting the traded-order log by time places them before every dated trade. They should sort as trades of the day their row arrived, and stay on that day past midnight, so the log reads in true order.

getTransactionTimeToDate tries four patterns in turn and returns the first that parses. Its comment calls a bare "HH:mm:ss" today's trades, but SimpleDateFormat fills in the missing date with 1 January 1970. The PMEX_TradedOrder window compares these dates to order its rows, so the newest trades land at the oldest end. In a zone east of UTC, an early bare time can even fall before new Date(0), the value meant to put unreadable times first.

The day has to come from somewhere, and the choice is between the moment of sorting and the moment the bean is built. Asking for today inside the method is shorter, but a row kept open past midnight would silently move to the next day, and a sort running across midnight could compare rows against two different days. I prefer to have each bean remember when it was built, and to put that day in front of the bare time before parsing. That needs only the classes already imported, and the dated patterns keep their present order and input.

Take a row built on 2024-03-06 with the time "14:05:09", next to one with "2024-03-05 09:00:00". Today the first gives 1970-01-01 14:05:09 and sorts before the second. With the change it gives 2024-03-06 14:05:09 and sorts after it. The second gives 2024-03-05 09:00:00 either way.

An empty or unreadable time still fails all four patterns and falls to the oldest end. The text from getTransactionTime is untouched, so only the date used for sorting differs. One limit remains: the day is the local one at arrival, so a trade stamped 23:59:58 but received after midnight counts for the new day. A test should pin a bare time to the current day, check that it sorts after yesterday's dated trade, and keep the three dated forms and the unreadable case as they are. The comment on the method has to state the new rule.

@@ -32,6 +32,8 @@
     private double distance = 0;
     private double trailingStep = 0;
     private String transactionTime = "";
+    /** When this row was built; gives the day of a transaction time that comes without a date. */
+    private final Date builtOn = new Date();
 
     public static TradedOrderBean parse(String row) {
         String[] f = WorkingOrderBean.split(row);
@@ -113,15 +115,19 @@
 
     /**
      * The transaction time as a date for sorting: "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy HH:mm:ss",
-     * "MMM dd, yyyy HH:mm:ss" or a bare "HH:mm:ss" (today's trades). Anything else sorts first.
+     * "MMM dd, yyyy HH:mm:ss" or a bare "HH:mm:ss", which is taken as a time on the day this row
+     * was built. Anything else sorts first.
      */
     public Date getTransactionTimeToDate() {
+        String time = transactionTime.trim();
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(builtOn);
         String[] patterns = {"yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy HH:mm:ss", "MMM dd, yyyy HH:mm:ss", "HH:mm:ss"};
         for (String pattern : patterns) {
+            boolean bareTime = pattern.equals("HH:mm:ss");
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                SimpleDateFormat sdf = new SimpleDateFormat(bareTime ? "yyyy-MM-dd " + pattern : pattern);
                 sdf.setLenient(false);
-                return sdf.parse(transactionTime.trim());
+                return sdf.parse(bareTime ? day + " " + time : time);
             } catch (ParseException ex) {
             }
         }
